The complete button on the reset-password screen turns on as soon as the new password and SMS code are filled in, even if the confirm-password field is still empty. A tap then only shows a mismatch toast. The button should stay disabled until all three fields have text.

Right now two text watchers decide whether `mCompleteBtn` is enabled. Both check the same thing: `mPswSetEt` and `mSmsCodeEt` are non-empty. The confirm field, `mPswConfirmEt`, has no watcher, and the comment in the password watcher says so. With password "abc1234", code "123456" and an empty confirm field, the button is enabled. Tapping it runs `validatePassword`, which compares "abc1234" with "" and shows "两次输入的密码不一致". The button is offering an action the form cannot yet complete, and the user only learns that from a toast after tapping.

I want the button state to depend on all three fields. Adding the confirm field to the two existing conditions is not enough, because typing into the confirm field would never re-evaluate them. The confirm field needs a watcher too. Three copies of the same condition would invite drift, so I am moving the check into one private method that re-reads all three fields. The confirm and code fields can share a single `TextWatcher` instance, since its callback ignores which field fired. The password watcher keeps its own instance because it also toggles the clear and show icons, and it calls the same method at the end.

Match checking stays in `validatePassword` on submit. The button only reflects emptiness, not equality, so the existing format, match and code toasts keep their order. A whitespace-only confirm value still enables the button and is then caught by the trimmed comparison, the same way a whitespace-only code is caught today. The initial `setEnabled(false)` is still correct, because all three fields start empty. Its comment and the class header describe two fields, so I am updating them.

A test should fill the password and code, leave the confirm field empty, and expect the button to be disabled. It should then type into the confirm field and expect the button to be enabled. Clearing the password with the clear button should disable the button again.

@@ -1,7 +1,7 @@
 /*
  * Lets a user set a new password confirmed by an SMS code. The phone number and account come from
- * the launching intent. Text watchers keep the complete button enabled only while the password and
- * code fields are both non-empty. The complete tap validates the input, sends the reset request,
+ * the launching intent. Text watchers keep the complete button enabled only while the password,
+ * confirm and code fields are all non-empty. The complete tap validates the input, sends the reset request,
  * and finishes with RESULT_OK on success. Sending a code starts, after the server succeeds, a
  * 60-second countdown that disables the resend label until it ends; onDestroy cancels it.
  */
@@ -80,7 +80,7 @@
     }
 
     private void initView() {
-        // Starts disabled because both watched fields are empty when the screen opens.
+        // Starts disabled because all three watched fields are empty when the screen opens.
         mCompleteBtn.setEnabled(false);
         mPswSetEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,17 +102,13 @@
                     pswClearBtn.setVisibility(View.INVISIBLE);
                     mPswShowIb.setVisibility(View.INVISIBLE);
                 }
-                // The confirm field is not watched here. Its match with the password is checked
-                // only on submit, in validatePassword.
-                if (mPswSetEt.getText() != null && !mPswSetEt.getText().toString().isEmpty() &&
-                    mSmsCodeEt.getText() != null && !mSmsCodeEt.getText().toString().isEmpty()) {
-                    mCompleteBtn.setEnabled(true);
-                } else {
-                    mCompleteBtn.setEnabled(false);
-                }
+                // The confirm field has its own watcher below, but its match with the password is
+                // still checked only on submit, in validatePassword.
+                updateCompleteBtnState();
             }
         });
-        mSmsCodeEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both the confirm and code fields, since it only re-reads the fields.
+        TextWatcher completeStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -123,14 +119,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mPswSetEt.getText() != null && !mPswSetEt.getText().toString().isEmpty() &&
-                        mSmsCodeEt.getText() != null && !mSmsCodeEt.getText().toString().isEmpty()) {
-                    mCompleteBtn.setEnabled(true);
-                } else {
-                    mCompleteBtn.setEnabled(false);
-                }
-            }
-        });
+                updateCompleteBtnState();
+            }
+        };
+        mPswConfirmEt.addTextChangedListener(completeStateWatcher);
+        mSmsCodeEt.addTextChangedListener(completeStateWatcher);
+    }
+
+    /**
+     * Enables the complete button only while the password, confirm and code fields all have text.
+     */
+    private void updateCompleteBtnState() {
+        mCompleteBtn.setEnabled(mPswSetEt.getText() != null && !mPswSetEt.getText().toString().isEmpty() &&
+                mPswConfirmEt.getText() != null && !mPswConfirmEt.getText().toString().isEmpty() &&
+                mSmsCodeEt.getText() != null && !mSmsCodeEt.getText().toString().isEmpty());
     }
 
     public void onCompleteClick(View view) {
